When a screen never answers a connection request, the shared connection state stays in CONNECTING indefinitely. Neither success nor failure arrives, so `isConnecting` keeps reporting true. Other parts of the app treat the phone as busy with a cast, and the user has no clear way out except an explicit disconnect. A connect attempt should give up on its own after a reasonable wait, return to DISCONNECTED and broadcast the change like any failure. Callers should be able to change that wait, or turn it off, through a setter on the singleton.

Today `connect` records the selection and calls `updateState(CONNECTING, null)`, which sets PlaybackHolder's connecting flag and broadcasts. It then hands a callback to `client.connect`. From then on only three things leave CONNECTING: the callback's `onSuccess`, its `onFailure`, or some caller running `disconnect` or `updateState`. If the screen drops off the network mid-handshake and the client never calls back, nothing moves the status. `isConnecting()` stays true, and the home flow probably keeps treating the app as casting, since it checks `getConnectedDevice() != null || isConnecting()`.

The fix is a timer that starts with each connect attempt. When it fires while the same attempt is still pending, it takes the same path as a failure. The check mirrors the callbacks: the status must still be CONNECTING and `selectedDevice` must still be the device this attempt was for. Only then does it call `updateState(DISCONNECTED, null)`. Going through `updateState` keeps the class's rule that status changes only there. It also clears the connecting flag, drops any client and session, and broadcasts, so listeners re-read the singleton as they do now.

I considered putting the timeout in `onFailure` or relying on each client to enforce its own deadline. The client interface only takes a callback, though, and this singleton is where the CONNECTING status lives. It is also the one place that can tell a stale attempt from the current one, so it should own the deadline. I use an `android.os.Handler` on the main looper because the file is already Android code, and the callbacks probably arrive on the main thread as well. The handler is created on first use, not in a field initializer. That way the static `INSTANCE` still loads in plain unit tests where no looper exists, and `updateState` never touches the handler unless a timer is actually pending.

The timer has to be cancelled whenever the attempt ends by another route. Rather than cancelling in `onSuccess`, `onFailure` and `disconnect` separately, `updateState` cancels for any new status other than CONNECTING. That covers success (CONNECTED), failure and disconnect (DISCONNECTED), a device without a client, and the PHONE_CONNECTED status that the playback controller sets directly. A second `connect` reaches CONNECTING again, which does not cancel. So scheduling always cancels the previous timer first, and only the newest attempt has a live deadline.

As an example, take `connect(A)` where A's client never answers. Under the present lines, the status is CONNECTING after one second, after fifteen seconds, and indefinitely afterwards. With the new lines and the default of 15000 ms, the status is still CONNECTING at 14 seconds. At 15 seconds it becomes DISCONNECTED, `connectedDevice` is null, the connecting flag is false and one broadcast goes out. If A's success then arrives at 20 seconds, the existing guard in `onSuccess` sees a status other than CONNECTING and drops it. The reply is ignored exactly as a reply after a disconnect is now. A second example: `connect(A)`, then `connect(B)` after five seconds. A's timer is removed when B's is scheduled, and B gets its own full 15 seconds.

The wait is configurable through `setConnectTimeout`, with a public default constant. A value of zero or less means no limit, which reproduces the current behaviour exactly for anyone who needs it. The new value applies from the next `connect`. An attempt already in progress keeps the timer it started with, and I note that in the setter's comment. The selection itself is not cleared on timeout, just as `onFailure` leaves it in place, so `getTargetDevice` and `reset` behave as after an ordinary failure.

One limitation remains. The timeout does not call `disconnect` on the client, because the code only ever does that on a client that has connected. Aborting a half-open attempt may or may not be safe for every client implementation, and that still has to be checked. A late success is already ignored, as a stale reply is today. The class header describes which paths return the status to DISCONNECTED, so I extend it to mention the timeout. The status field's comment stays true, because the timer also goes through `updateState`.

A test, probably with Robolectric's main looper, should pin down four cases. With a client that never calls back, the status is DISCONNECTED and one broadcast has been sent once the clock passes the timeout, but not before. A success delivered before the deadline leaves the status CONNECTED after the clock passes it. A second connect restarts the deadline. A timeout of zero keeps CONNECTING however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single shared connection state: the selected device, the connected device, its client
  * and session, and a status. connect moves the status to CONNECTING, then the client's callback
- * moves it to CONNECTED or DISCONNECTED; disconnect and failures also return it to DISCONNECTED.
+ * moves it to CONNECTED or DISCONNECTED; disconnect, failures and a connect that gets no answer
+ * within the connect timeout also return it to DISCONNECTED.
  * Every change goes through updateState, which drops the client and session unless the status is
  * CONNECTED, and broadcasts so that listeners re-read this singleton. The callbacks compare
  * against the current selection, so a reply for an earlier connect is ignored.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,8 @@
      */
     public static final String ACTION_SELECTED_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
     private static final String TAG = "VZBSDK_CardFactory";
+    /** Default time, in milliseconds, that connect waits for the screen to accept. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
     private static final CardFactory INSTANCE = new CardFactory();
 
     private DeviceInstance selectedDevice;
@@ -47,6 +52,11 @@
      */
     private ConnectionInfo.Status status = ConnectionInfo.Status.DISCONNECTED;
     private boolean active;
+    /** How long connect waits for the screen's answer; zero or less waits without limit. */
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** Created on first use, so the singleton can load without a main looper. */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public static CardFactory getInstance() {
         return INSTANCE;
@@ -66,6 +76,8 @@
         // Broadcast before connecting starts, so listeners see CONNECTING and PlaybackHolder's
         // connecting flag is already set.
         updateState(ConnectionInfo.Status.CONNECTING, null);
+        // Started before the client is asked, so even an immediate answer finds it to cancel.
+        scheduleConnectTimeout(device);
         client.connect(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean connected) {
@@ -124,6 +136,10 @@
         // The connecting flag is kept in PlaybackHolder, and isConnecting reads it back from
         // there.
         PlaybackHolder.getInstance().setConnecting(newStatus == ConnectionInfo.Status.CONNECTING);
+        // Any status other than CONNECTING ends the wait for the screen's answer.
+        if (newStatus != ConnectionInfo.Status.CONNECTING) {
+            cancelConnectTimeout();
+        }
         // Releases the session's video client before the session is dropped. The client reference
         // is dropped here without being disconnected.
         if (newStatus != ConnectionInfo.Status.CONNECTED) {
@@ -162,6 +178,44 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long connect waits for the screen before returning to DISCONNECTED; zero or less
+     * waits without limit. Applies from the next connect.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleConnectTimeout(final DeviceInstance device) {
+        // Only the newest attempt keeps a deadline.
+        cancelConnectTimeout();
+        if (connectTimeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // Same check as the callbacks: a later selection or status is left alone.
+                if (status == ConnectionInfo.Status.CONNECTING && selectedDevice == device) {
+                    Logger.w(TAG, "connection to " + device + " timed out");
+                    updateState(ConnectionInfo.Status.DISCONNECTED, null);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, connectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /** The device to play on: the connected one, else the selected one. */
     public DeviceInstance getTargetDevice() {
         // Example: during CONNECTING, connectedDevice is null, so the selected device is returned.
